When a station is tapped before the player service has connected, the connector throws the tapped station's URL away. It only starts and binds the service. Once connected, it plays whatever station is stored in the shared data. If the two differ, or no station has been stored yet, the first tap plays the wrong stream or nothing at all.

The connector should remember the stream the caller asked for while the connection is pending and play that one when the service arrives. It should fall back to the shared station only when no stream was requested.

Today togglePlayback has two paths. If the static service is already bound, it pauses when playing and otherwise calls play with the given url. If the service is still null, it calls startAndBind and ignores the url. The ServiceConnection's onServiceConnected then reads SharedData.instance.streamStation and toggles on that station's stream URL, or does nothing when no station is set. The header comment even spells out that the url is ignored until a connection arrives.

That is a gap in the connector's own job. The fragment and the activity both call togglePlayback with modelStation.getStreamUrl(). The very first tap after launch, before binding completes, does not use that argument. It only plays the right stream if some other code has already copied the same station into SharedData. If that copy happens later than the connection, or names a different station, the user hears the previous station or silence.

The fix belongs in the connector. It needs to carry the requested url across the asynchronous gap between bindService and onServiceConnected. I will keep a private instance field, pendingUrl, and set it in the unbound branch of togglePlayback just before calling startAndBind. onServiceConnected reads it, clears it so it is used once, and toggles on it. It falls back to the shared station only when pendingUrl is null.

I make the field an instance field rather than static. The anonymous connection object belongs to the instance, so it can reach the field directly. A test that resets RadioServiceConnector.instance to null then also drops any leftover pending request without a new reset line. An alternative would be to write the url into SharedData from togglePlayback. That reaches into shared state the connector does not own and changes what other readers of streamStation see, so I avoid it.

The pause-or-play decision now appears in both togglePlayback and onServiceConnected. I pull it into a small private helper, playOrPause, so both paths stay identical. The connection branch still reads SharedData.instance.streamStation in the same place as before. Its fallback path passes selectedStation.getStreamUrl() straight through, as today, even when that URL is null. So a caller that only uses startAndBind, like the activity at startup, gets exactly the current behaviour: pendingUrl is null and the shared station is toggled. Two comments become false and must be mended: the header sentence about ignoring the url, and the comment inside onServiceConnected.

Edge cases follow from the code. Suppose togglePlayback is called with a null url while unbound. pendingUrl stays null, and the shared-station fallback runs just as it does now. Suppose the user taps twice before the connection arrives. The second url overwrites the first, so the latest tap wins. That matches intent better than playing the first. startAndBind is still called on each tap, which is unchanged. Once bound, togglePlayback never touches pendingUrl, so a leftover value cannot leak into a later connect. Clearing the field before playing also means a second connect, after a rebind, falls back to the shared station rather than replaying an old tap.

Take an example with service null, streamStation set to a station whose URL is "a", and a tap on a station with URL "b". Today the tap binds, and on connect, with nothing playing, play("a") runs. With the new lines the tap stores "b", and on connect play("b") runs and pendingUrl becomes null. With streamStation null and the same tap, today nothing plays. Now play("b") runs.

A test should set service and instance to null, init a connector, and call togglePlayback with a known url. It should then invoke connection.onServiceConnected with a binder for a fake RadioService that is not playing. The test should assert that play received that url rather than the shared station's. A second case should call onServiceConnected again and check that it falls back to the shared station. A third should check that startAndBind alone still plays the shared station's URL.

@@ -1,8 +1,9 @@
 /*
  * Starts, binds and drives RadioService from UI code. init must run first, or getInstance returns
  * null. The bound service sits in a static field shared by every connector. Until a connection
- * arrives, togglePlayback only starts and binds, ignoring its url. Once bound, the connection
- * callback plays or pauses SharedData's streamStation.
+ * arrives, togglePlayback remembers its url and starts and binds. Once bound, the connection
+ * callback plays or pauses that remembered url, or SharedData's streamStation when no url is
+ * waiting.
  */
 package app.service;
 
@@ -24,6 +25,8 @@
     public static RadioService service;
     public Context context;
     public static RadioServiceConnector instance;
+    /** Url asked for by togglePlayback before the service was bound; used once on connect. */
+    private String pendingUrl;
 
     public RadioServiceConnector(Context context) {
         this.context = context;
@@ -59,13 +62,20 @@
 
     public void togglePlayback(final String url) {
         if (service != null) {
-            if (service.isPlaying()) {
-                service.pause();
-            } else {
-                service.play(url);
-            }
+            playOrPause(url);
         } else {
+            // Remember the url so the connection callback plays it instead of falling back to the
+            // shared station; a later call before connecting replaces it.
+            pendingUrl = url;
             startAndBind();
+        }
+    }
+
+    private void playOrPause(String url) {
+        if (service.isPlaying()) {
+            service.pause();
+        } else {
+            service.play(url);
         }
     }
 
@@ -73,17 +83,17 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder binder) {
-            // Each connect toggles playback once: pause if playing, otherwise play the selected
-            // station's stream URL; with no station set nothing happens.
+            // Each connect toggles playback once: pause if playing, otherwise play the url
+            // togglePlayback was waiting on, or else the selected station's stream URL; with
+            // neither set nothing happens.
             service = ((RadioService.LocalBinder) binder).getService();
+            String url = pendingUrl;
+            pendingUrl = null;
             RadioStation selectedStation = SharedData.instance.streamStation;
-            if (selectedStation != null) {
-                String url = selectedStation.getStreamUrl();
-                if (service.isPlaying()) {
-                    service.pause();
-                } else {
-                    service.play(url);
-                }
+            if (url != null) {
+                playOrPause(url);
+            } else if (selectedStation != null) {
+                playOrPause(selectedStation.getStreamUrl());
             }
         }
 
